Moving through the cards does work nobody benefits from. A card the user has already scrolled past still triggers its audio lookups, and a late reply for it can replace the selected card's audio address and start the wrong sound. Playing a sound that is already loaded sets it up from scratch, and a first correct answer redraws every card although at most two change.

Limit this work to what the selected card needs. Late replies for other cards should be ignored, so the loading indicator may stay until the selected card's Chinese audio address arrives. Everything else should behave as before.

The path that matters here is the one a user repeats for every card: select it, hear it, answer it, move on. `getCardInfo` loads the image and, in the load callback, hides the answer icon, clears both play URLs and calls `getVideoInfoAndPlayInfo` for the Chinese and the English audio. Nothing in that callback asks whether `position` is still the selected card. With both audio ids present, each callback that runs costs two requests, even if the user has already moved on.

The replies have the same gap, and there it costs more. Each one writes `currentChinesePlayUrl` or `currentEnglishPlayUrl` and, for a non-empty Chinese URL, calls `play`. Suppose the user goes from card 2 to card 5 and card 2's Chinese reply arrives last. Under the present lines, `currentChinesePlayUrl` ends up holding card 2's address, and the player is stopped and prepared for a sound that does not belong to card 5. That is a wasted player setup and also the wrong audio.

I use `mCurrentPosition` as the test for whether work is still wanted. The image callback returns immediately when its `position` differs, so a passed card starts no audio requests. `getVideoInfoAndPlayInfo` receives the position too, and its reply returns before touching either URL or the player when the card is no longer selected. In the example, card 2's reply now fails the comparison of 2 with 5 and is dropped, so card 5 keeps its own address. This relies on `mCurrentPosition` being set before `getCardInfo` runs, since a cached image could invoke the callback at once. The selection listener probably guarantees that order, but it deserves a check.

The check also has to run on the right thread. Today the URL fields are assigned inside `launchIO`, before `runOnUiThread`. If I compared positions there, the selection could change between the comparison and the call to `play`. So I only extract `playURL` from the response in the background, and do the comparison, the assignment and the playback together on the UI thread.

I considered two alternatives for the passed cards. Delaying `getCardInfo` until the selection settles would save image loads as well, but it would make every single step slower, including the ordinary move to the next card. Cancelling the coroutines would stop requests already in flight, but it needs a job handle, and I would first have to confirm that `launchIO` returns one. Requests that have already started therefore still finish, and only their results are discarded.

`play` has a separate cost. For any non-empty URL it stops a playing item, sets a new `MediaItem` and calls `prepare`, even when the player already holds that very URL. Replaying the current card probably goes through this route with `currentChinesePlayUrl`. I compare the parsed URI with the one in `currentMediaItem`, and when they match I seek to the default position and call `exoPlayer.play()`. The sound still starts from the beginning, but the prepared source is kept. I do not assume that a replay avoids the network altogether, because the player may have discarded samples it has already played.

The idle state is the case to watch in that shortcut. After a playback error or a `stop`, the player can still report the same media item while being in `Player.STATE_IDLE`, and seeking alone would never start it. The shortcut therefore requires a state other than idle, and otherwise falls through to the existing `setMediaItem` and `prepare` sequence. A sound that has ended is not idle, so it restarts through the seek.

The third cost is in `userSubmitAndAdd`. On a first submission it sets the answered card's `cardUserSubmit` to 1 and the following card's to 3, then calls `notifyItemRangeChanged(0, mList.size)`. With 40 cards and an answer at position 6, that announces 40 changed items although only 6 and 7 were written. The new call announces a range starting at 6 with a count of 2. At position 39 there is no following card, so the count stays 1 and the range does not run past the end of the list.

Two limits remain. If the user leaves a card and comes back before its first reply, that reply matches the position again and is accepted. It carries the right card's audio, so at worst the sound restarts when the second reply arrives. The loading view is hidden only by a Chinese reply that passes the check, so after quick scrolling it can stay up a little longer than now.

`CardListActivity` opens this screen through `CardPlayerActivity.start`, which is unaffected, and the public URL properties keep their names and types. A test should deliver a reply for card 2 while card 5 is selected and assert that neither URL changes and nothing is played. Others should play one URL twice and check that the second call does not prepare again, force an idle player and check that it does, and verify the notified ranges for a middle card and for the last one.

@@ -200,6 +200,8 @@
         // Everything below runs in the image-load callback, so state changes only after the card
         // image has loaded.
         mBinding.ivCard.coilLoad(mList[position].galleryImage) {
+            // The user has already moved on, so this card needs no audio requests.
+            if (position != mCurrentPosition) return@coilLoad
             if (mBinding.ivAnswer.visibility == View.VISIBLE) mBinding.ivAnswer.visibility =
                 View.GONE
             val questionBankEntities = mList[position].questionBankEntities
@@ -211,17 +213,20 @@
             currentChinesePlayUrl = null
             currentEnglishPlayUrl = null
             val chineseAudio = mList[position].chineseAudio
-            if (!chineseAudio.isNullOrEmpty()) getVideoInfoAndPlayInfo(chineseAudio, "chineseAudio")
+            if (!chineseAudio.isNullOrEmpty())
+                getVideoInfoAndPlayInfo(position, chineseAudio, "chineseAudio")
             val englishAudio = mList[position].englishAudio
-            if (!englishAudio.isNullOrEmpty()) getVideoInfoAndPlayInfo(englishAudio, "englishAudio")
+            if (!englishAudio.isNullOrEmpty())
+                getVideoInfoAndPlayInfo(position, englishAudio, "englishAudio")
         }
     }
 
     /**
      * The Chinese and English requests run in parallel, so either may finish first. Only the first
-     * playInfo entry of the HD result is kept, and an empty list leaves the URL null.
-     */
-    private fun getVideoInfoAndPlayInfo(videoId: String, playTag: String) {
+     * playInfo entry of the HD result is kept, and an empty list leaves the URL null. A result is
+     * dropped when the card at [position] is no longer the current one.
+     */
+    private fun getVideoInfoAndPlayInfo(position: Int, videoId: String, playTag: String) {
         lifecycleScope.launchIO {
             val map = HashMap<String, Any>()
             map["curriculumId"] = curriculumId
@@ -230,17 +235,21 @@
             map["playJsonKey"] = arrayOf("HD")
             map["videoId"] = videoId
             repository.getVideoInfoAndPlayInfo(MapToJsonUtil.MapToJSon(map)).collect { bean ->
-                if (playTag == "englishAudio") {
-                    currentEnglishPlayUrl = bean.HD.playInfoList.playInfo.firstOrNull()?.playURL
-                } else {
-                    currentChinesePlayUrl = bean.HD.playInfoList.playInfo.firstOrNull()?.playURL
-                }
+                val playUrl = bean.HD.playInfoList.playInfo.firstOrNull()?.playURL
                 runOnUiThread {
+                    // Checked on the UI thread, where the selection changes, so a late response
+                    // can neither replace the current card's URLs nor restart the player.
+                    if (position != mCurrentPosition) return@runOnUiThread
+                    if (playTag == "englishAudio") {
+                        currentEnglishPlayUrl = playUrl
+                    } else {
+                        currentChinesePlayUrl = playUrl
+                    }
                     // Only the Chinese audio response starts playback.
-                    if (playTag == "chineseAudio" && !currentChinesePlayUrl.isNullOrEmpty()) {
+                    if (playTag == "chineseAudio" && !playUrl.isNullOrEmpty()) {
                         if (mBinding.llLoading.visibility == View.VISIBLE)
                             mBinding.llLoading.visibility = View.GONE
-                        play(currentChinesePlayUrl)
+                        play(playUrl)
                     }
                 }
             }
@@ -255,10 +264,19 @@
     private fun play(url: String?, isChinesePlayUrl: Boolean = true) {
         if (url.isNullOrEmpty()) return
         isPlayChinesePlayUrl = isChinesePlayUrl
+        val uri = Uri.parse(url)
+        // A URL the player already holds is restarted without preparing it again. An idle player
+        // (stopped or failed) still has to go through prepare below.
+        val isLoaded = exoPlayer.currentMediaItem?.localConfiguration?.uri == uri
+        if (isLoaded && exoPlayer.playbackState != Player.STATE_IDLE) {
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.play()
+            return
+        }
         // A playing item is stopped before the new media item replaces it. With playWhenReady set,
         // prepare then starts the new URL as soon as it is buffered.
         if (exoPlayer.isPlaying) exoPlayer.stop()
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        exoPlayer.setMediaItem(MediaItem.fromUri(uri))
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
     }
@@ -336,13 +354,15 @@
                         SPStaticUtils.put("sp_user_score", bean.userScore)
                         mBinding.tvGoldNumber.text = "金币已获得:${bean.userScore}"
                         // The answered card becomes 1 and the next one becomes 3, the same
-                        // convention initRequestData applies on load. The whole range is then
-                        // refreshed so the presenter can redraw them.
+                        // convention initRequestData applies on load. Only these cards are then
+                        // refreshed, because no other flag changes here.
+                        var changedCount = 1
                         mList[position].cardUserSubmit = 1
                         if (position < mList.size - 1) {
                             mList[position + 1].cardUserSubmit = 3
+                            changedCount = 2
                         }
-                        arrayObjectAdapter!!.notifyItemRangeChanged(0, mList.size)
+                        arrayObjectAdapter!!.notifyItemRangeChanged(position, changedCount)
                     }
                     nextCard()
                 }
